When settling a client's debt fails, the failure report gives only the client and the total paid. That total is read from the payment panel at the moment of failure, not from what was confirmed. The report should also state the debt being settled, the chosen date and how far the operation got: which payment entry was being prepared, or whether the negotiation was already being submitted and may have been registered. The total paid should be the confirmed one. Support needs this to know whether trying again could settle the debt twice.

The task does two different things in sequence. It first stamps each entry with the chosen date and prepares it through FinanceiroUtils.setDataForCreate, and then it hands the whole list to Cliente.negociarDivida. When either part throws, failed sends ExceptionView.relatar the exception, the class name, a fixed title and one line of text. That line holds the client's id and name and the total paid. Nothing in it separates a problem in one entry from a problem in the submission, although the two call for very different reactions.

The difference matters because this operation concerns money. If preparation breaks on an entry, negociarDivida has not been called and the user can correct the entry and confirm again. If negociarDivida itself throws, for instance because a reply never arrives, the negotiation may already be registered on the other side, and repeating it blindly is risky. The stack trace could tell an engineer which call was running, but it does not say which entry was being handled, nor the debt or the date involved.

There is a second weakness in the same text. The task works from data and financs, the values beforeConfirm captured, but failed asks financeiro.getTotalPago() for the total, which is the live state of the panel. The dialog probably blocks changes while the task runs, and I have not confirmed that. If it does not, a user who confirms 30 and then types 50 before the failure arrives gets a report saying 50.0 for a submission of 30. Capturing the total in beforeConfirm, beside the entries, removes that dependency. I call the field totalConfirmado so that it reads as the confirmed amount rather than the current one.

For the progress I keep a short description in the task, etapa, and move it forward as call advances. It starts by saying that the negotiation has not been sent, which covers a failure while the Cliente object is created. Inside the loop it names the position of the entry and the number of entries, and just before negociarDivida it changes to say that the negotiation may have been registered. Keeping it in the task rather than in the panel means every new TransferindoCredito starts clean, so a second attempt cannot inherit the stage of the first.

I considered catching exceptions around each part and rethrowing them with a better message. That would change the exception that getException returns, and whatever ExceptionView does with its type would then see a wrapper. Recording the stage leaves the original exception untouched. The field is written on the background thread and read in failed, which JavaFX calls on the application thread after the state change is posted there, so the last value written is visible and no lock is needed.

Take client 7 with a debt of 100 and one confirmed payment of 30, where negociarDivida throws. Today the text is the id and name followed by "Total pago: 30.0", and that is all. With the new text it goes on with "Débito: 100.0", the chosen date, and "Etapa: envio de 1 lançamento(s), negociação pode ter sido registrada". If instead there are three entries and the second one fails in setDataForCreate, today's text has exactly the same shape, while the new one ends with "preparação do lançamento 2 de 3, negociação não enviada".

The opening of the text keeps its wording and order, and the new parts follow it with the same separator, so anyone used to reading these reports finds the familiar part first. I also leave the title "Cliente negociou débito." alone, since reports are possibly grouped by it. The date is appended as the Date object, which is plain but unambiguous and needs no extra formatter. A successful negotiation still returns and stores the same record.

A test should make the preparation of a middle entry fail and check its position and the "não enviada" wording, then make negociarDivida fail and check the "pode ter sido registrada" wording. A third case should change the panel's total after confirming and check that the report still carries the confirmed amount. Running the task again after a failure should show a stage that belongs to the second attempt only.

@@ -42,6 +42,11 @@
 	@FXML
 	private Label txtTotalDebito;
 	private ArrayList<FinanceiroTO> financs;
+	/**
+	 * Total paid at the moment of confirmation, set by beforeConfirm together with data and
+	 * financs. The failure report uses it, so later changes in the payment panel do not affect it.
+	 */
+	private double totalConfirmado;
 	@FXML
 	private StackPane contFinanceiro;
 	private FinanceiroCadastrarPagamento financeiro;
@@ -61,18 +66,28 @@
 	
 	/**
 	 * Reads data and financs set by beforeConfirm, not the controls, and calls negociarDivida.
+	 * Keeps track of the current step, so that a failure report tells whether the negotiation
+	 * may already have been registered.
 	 */
 	class TransferindoCredito extends Task<ClienteDebitoCreditoTO>{
+
+		// Updated by call as it advances and read by failed.
+		private String etapa = "início, negociação não enviada";
 
 		@Override
 		protected ClienteDebitoCreditoTO call() throws Exception {
 			Cliente dao = new Cliente();
+			int posicao = 0;
 			// Each entry gets the chosen date as emission date before preparation, so the whole
 			// negotiation uses one date.
 			for(FinanceiroTO financ : financs) {
+				posicao++;
+				etapa = "preparação do lançamento " + posicao + " de " + financs.size() + ", negociação não enviada";
 				financ.setEmissao(data);
 				FinanceiroUtils.setDataForCreate(financ);
 			}
+			// From here on an exception does not prove that nothing was registered.
+			etapa = "envio de " + financs.size() + " lançamento(s), negociação pode ter sido registrada";
 			// Kept for getDados; it is null if the task failed or never ran.
 			entradaCredito = dao.negociarDivida(cliente, data, financs);
 			return entradaCredito;
@@ -82,8 +97,18 @@
 		protected void failed() {
 			super.failed();
 			ExceptionView.relatar(getException(), ClienteDetalheFinanceiroDebiCredNegociarDivida.class.getName(), "Cliente negociou débito.",
-					new StringBuilder("Cliente ").append(cliente.getId()).append(" - ").append(cliente.getNome())
-					.append(" /// ").append("Total pago: ").append(financeiro.getTotalPago()).toString());
+					descreverFalha());
+		}
+		
+		/**
+		 * Describes the negotiation as it was confirmed and the step in which it stopped.
+		 */
+		private String descreverFalha() {
+			return new StringBuilder("Cliente ").append(cliente.getId()).append(" - ").append(cliente.getNome())
+					.append(" /// ").append("Total pago: ").append(totalConfirmado)
+					.append(" /// ").append("Débito: ").append(debito)
+					.append(" /// ").append("Data: ").append(data)
+					.append(" /// ").append("Etapa: ").append(etapa).toString();
 		}
 		
 	}
@@ -149,6 +174,8 @@
 		super.beforeConfirm();
 		data = DataHoraUtils.localdateToDate(txtData.getValue());
 		financs = financeiro.getFinanceiros();
+		// Captured with the entries, so a failure report shows what was really submitted.
+		totalConfirmado = financeiro.getTotalPago();
 	}
 
 	@Override
